An assignment's key is enabled and disabled on a different schedule from the one the app shows the user. The "hours until the key is available" count takes the start time minus the hotel's check-in offset. The open-door access instead turns on at midnight of the start day. So a key can be usable while the screen still says it opens in several hours, or blocked although the count has reached zero. Access should start exactly when the key becomes available and end when the assignment ends. An assignment whose key is already usable should count as ongoing.

Two different clocks decide when a staff assignment's key can be used. `getHoursUntilKeyAvailable` takes `startDate`, subtracts the hotel's check-in offset from `hotel.getCheckInMillis()`, and counts whole hours, rounded up, from now to that moment. If there is no hotel, or no check-in policy, the `NullPointerException` is caught and the start itself is the opening moment. `getAccess`, which decides whether the lock can actually be opened, uses something else. It needs `getKeyState() == KeyState.KEY_ARRIVED` and `isActive()`. `isActive` only asks whether the start's calendar day has come (`!startDate.toLocalDate().isAfter(LocalDate.now())`) and whether the assignment has not completed.

Those two views of the same question disagree in both directions. The state view calls `getHoursUntilKeyAvailable` to tell the user how long to wait. The activity enables the open button from `getAccess().isEnabled()`. As the code stands, the button and the message can contradict each other.

Here is an example with a two-hour check-in offset. The assignment starts today at 18:00 and ends tomorrow, the key has arrived, and it is 08:00 now. Today `isActive()` is true because the start day is today, so `getAccess()` is enabled. The hours count is (16:00 − 08:00) rounded up, which is 8. The user is told the key opens in 8 hours but can already open the door. The reverse case uses the same offset with a start tomorrow at 01:00 while it is 23:30 today. The opening moment, 23:00, has passed, so the hours count is 0. But `isActive()` is false because the start day is tomorrow, so access stays disabled. The app says the key is available and then refuses to open anything.

The cause is that the opening moment is computed only inside `getHoursUntilKeyAvailable`, as a local `long`, and nothing else can reuse it. So the first step is to pull that computation out into one private method. It returns the moment the key can first be used, as a `DateTime`, or null when there is no start. It keeps exactly the current rule. It starts from `startDate.getMillis()`, subtracts `hotel.getCheckInMillis()` inside the same try/catch, and treats a `NullPointerException` as "no check-in policy". I keep the catch as it is rather than adding explicit null checks. The accessor probably returns a boxed value that can be null, so the catch covers both a missing hotel and a missing policy, and I don't want to change which cases count as "no policy". The result keeps the start's zone via `new DateTime(opens, startDate.getZone())`, so nothing downstream sees a different zone than before.

`getHoursUntilKeyAvailable` then becomes a thin reader of that moment. If it is null the result is 0, as it was for a null `startDate`. Otherwise it takes the same `millis > 0 ? (millis + 3599999L) / 3600000L : 0` over the difference to `System.currentTimeMillis()`. For every input the number it returns stays the same, which matters because the state view shows it directly.

Next I need one notion of "the key can be had now". I give it its own small private predicate. It is true when the opening moment exists, is not after now (`!opens.isAfterNow()`), and the assignment is not completed. The boundary is chosen to agree with the hours count. At the exact opening instant the hours count gives 0 (millis is 0, not greater than 0), and the predicate gives true. One millisecond earlier the count gives 1 and the predicate gives false. For an arrived key with a start, before the assignment ends, there is no instant where the count says "0 hours" and access is still off, or the count is positive and access is on.

`getAccess` then asks for `KEY_ARRIVED` together with that predicate instead of `isActive()`. In the 08:00 example access is now disabled until 16:00, matching the "8 hours" message. In the 23:30 example access is enabled, matching the zero count. The javadoc on `getAccess` currently says the key opens the locks "while it is on this device and the assignment is ongoing". That would become false, so it has to describe the new window: from the moment the key can be had until the assignment ends.

I also considered leaving `isActive` alone and changing only `getAccess`. That fixes the door but leaves the second example half-broken. The assignment would still be classed as not ongoing, probably shown as upcoming, while its key already opens the room. Callers that split assignments into ongoing and upcoming views would show an enabled key under "upcoming". So `isActive` widens to "started by calendar day, or the key can already be had", still excluding completed assignments. The calendar-day half stays, so an assignment starting later today still lists as ongoing, as it does now. Its access is just correctly held back until the opening moment. The javadoc on `isActive` needs the same correction.

I also considered the opposite route: redefine `isActive` purely as the key window and keep `getAccess` calling it. That would move assignments starting later today out of the ongoing list until hours before their start. That is a visible change in list placement that the problem does not call for. Keeping the two questions separate, "is it ongoing for display" and "can the key be used now", is cleaner and changes less.

Edge cases. With no `startDate`, the opening moment is null. The predicate is false, `isActive` is false as before, and the hours count is 0 as before. With no hotel or no check-in policy, the opening moment is the start itself. Access then begins at the start instant rather than at midnight of the start day. That is the rule the hours count already showed in that case. A completed assignment is never available, whatever its start. If the check-in offset were larger than the time between now and an end already past, `isCompleted()` still wins. `isPending`, `isInvalid`, `getStatus` and `getKeyState` do not touch the window and keep their results.

Nothing outside this class has to change. `getAccess()` still returns a `CheckInRecord.Access` built from one boolean. `getHoursUntilKeyAvailable()` keeps its signature and values. `isActive()` keeps its signature. The new helpers are private, so no caller can come to depend on them. No stored field changes, so the Gson-stored form of the assignment is untouched.

A test should pin the agreement between the count and the door. Use a key in `KEY_ARRIVED`, a hotel with a known check-in offset, and a start a few hours ahead on the current day. The hours count should be positive and `getAccess().isEnabled()` false. With the start set so that start minus offset is in the past but the start day is tomorrow, the count should be 0 while both `getAccess().isEnabled()` and `isActive()` are true. A case with a null hotel should show access beginning at the start instant. A completed assignment should stay disabled however early it started.

@@ -160,10 +160,13 @@
         return id;
     }
 
-    /** Whole hours, rounded up, until the key can be had (the start less the hotel's offset). */
-    public long getHoursUntilKeyAvailable() {
+    /**
+     * The moment the key can first be used: the start less the hotel's check-in offset, or the
+     * start itself when the hotel has no check-in policy. Null when the assignment has no start.
+     */
+    private DateTime getKeyAvailableFrom() {
         if (startDate == null) {
-            return 0;
+            return null;
         }
         long opens = startDate.getMillis();
         try {
@@ -171,13 +174,36 @@
         } catch (NullPointerException noPolicy) {
             // no check-in policy: the key is available from the start
         }
-        long millis = opens - System.currentTimeMillis();
+        return new DateTime(opens, startDate.getZone());
+    }
+
+    /** Whole hours, rounded up, until the key can be had (the start less the hotel's offset). */
+    public long getHoursUntilKeyAvailable() {
+        DateTime opens = getKeyAvailableFrom();
+        if (opens == null) {
+            return 0;
+        }
+        long millis = opens.getMillis() - System.currentTimeMillis();
         return millis > 0 ? (millis + 3599999L) / 3600000L : 0;
     }
 
-    /** Ongoing: the assignment has started (by calendar day) and not ended. */
+    /**
+     * The key can be had now: the moment it becomes available has come (the same moment the
+     * hours count runs down to) and the assignment has not ended.
+     */
+    private boolean isKeyAvailable() {
+        DateTime opens = getKeyAvailableFrom();
+        return opens != null && !opens.isAfterNow() && !isCompleted();
+    }
+
+    /**
+     * Ongoing: the assignment has started (by calendar day) or its key can already be had, and
+     * it has not ended.
+     */
     public boolean isActive() {
-        return startDate != null && !startDate.toLocalDate().isAfter(LocalDate.now()) && !isCompleted();
+        return startDate != null
+                && (!startDate.toLocalDate().isAfter(LocalDate.now()) || isKeyAvailable())
+                && !isCompleted();
     }
 
     public boolean isCompleted() {
@@ -192,8 +218,11 @@
         return isCompleted() || getKeyState() == KeyState.KEY_REVOKED;
     }
 
-    /** The key opens the locks while it is on this device and the assignment is ongoing. */
+    /**
+     * The key opens the locks while it is on this device, from the moment it can be had (the
+     * start less the hotel's offset) until the assignment ends.
+     */
     public CheckInRecord.Access getAccess() {
-        return new CheckInRecord.Access(getKeyState() == KeyState.KEY_ARRIVED && isActive());
+        return new CheckInRecord.Access(getKeyState() == KeyState.KEY_ARRIVED && isKeyAvailable());
     }
 }
